The overview wizard keeps its list of seven dialogs in several places at once: page index constants, fields, a long switch in start, the calls in store and the clearing in setNull. The handling of each page is the same sequence written out seven times. Adding, removing or reordering a page means matching changes in all of those places, and a slip would make a page show but never get stored. The page order should be stated once, with showing and storing both following it. Navigation, cancel handling, store order and the public methods must behave as they do now.

OverviewManager drives seven dialogs, and the knowledge of which dialogs there are and in what order is spread over the whole class. There are seven int constants, seven fields, seven assignments in the constructor, seven cases in start, seven calls in store and seven null assignments in setNull. Nothing ties these together except that someone has kept them in step by hand.

The switch in start is the heaviest part. Every case makes the dialog visible, adds its button code to currentDlg, and sets proceed to the negation of wasCancel. Only the demographic case differs: it wraps the sum in Math.max so that the index cannot drop below the first page. The rest is the same three statements with another receiver.

The danger is quiet drift. If someone adds an eighth page with a constant, a field and a case but forgets store, the wizard shows the page, the user answers it, and the answers never reach the model. Nothing fails to compile. The reverse slip, a constant with no matching case, is worse: the switch would match nothing, currentDlg and proceed would not change, and the loop would spin forever.

So I want one ordered list of pages that both start and store walk. The position in the list becomes the page index, which makes the constants unnecessary, and the list's length becomes the end condition of the loop in place of overview_V + 1.

The obstacle is the element type. The seven dialogs are separate classes, and all this code shows is that each has setVisible, getPressedButton, wasCancel and storeData. They probably all descend from a Swing dialog, but that would only cover setVisible. Giving them a common interface would be the textbook answer, yet it means touching seven other classes, and at least EducationAndWorkHistoryDialog takes the model as an Overviews in storeData rather than as a DemographicDataModel, so the signatures don't line up exactly either.

Instead I use a small private nested class, Page, that holds the four operations as functional values: a Consumer<Boolean>, an IntSupplier, a BooleanSupplier and a Consumer<DemographicDataModel>. The constructor fills it with method references to each dialog. A method reference adapts the parameter type by itself, so eaw::storeData fits a Consumer<DemographicDataModel> even though the target accepts the wider type. This needs Java 8 language level, which still has to be checked against the build settings. Without it the same idea would need anonymous classes, and seven of those would be longer than the switch they replace.

I considered a milder option: keep the switch, let each case record a step and a cancel flag, and do the arithmetic once after it. That removes the special case for the first page but leaves seven cases and a separate list in store, so the drift problem would remain. It isn't worth doing halfway.

With the list in place, start takes the page at currentDlg, shows it, reads the button code, then reads wasCancel, in the same order as each case does today. The lower bound applies to every page instead of only the first. That changes nothing for the others: the button codes are documented as -1, 0 or 1, and a page at index 1 or higher can go down to 0 at most, so Math.max with 0 returns the sum untouched.

Take Prev on the first page. Today currentDlg is 0, the code is -1, and Math.max(demographic, -1) gives 0, so the demographic page appears again. Under the new loop it is Math.max(0, -1), also 0, and the same page comes back. Prev on the education page gives 1 plus -1, which is 0 both ways.

Take Next on the last page. Today 6 plus 1 is 7, the test 7 < overview_V + 1 is false, and start returns true. With seven entries in the list, pages.length is 7 and the same test stops the loop with proceed still true. For cancel on overview_III, the index is 4 and the code is 0, so the index stays at 4, proceed turns false and start returns false, before and after alike.

In the constructor the demographic dialog stays a field, because setData and getDemographicDataDialog work on it directly. The other six are needed only to build their pages, so they become local variables with the same names. The dialogs are still constructed in the same order with the same arguments, and the list is built once they all exist, so each method reference binds to a real dialog rather than to null.

setNull has to let go of the dialogs as it does today. Clearing demographics and the page list does that, since the list is what holds the other six. Its comment says store and start dereference the dialog fields cleared there, which would no longer be accurate, so I word it in terms of the page list. Calling either method on a cleared manager still fails with a NullPointerException, as it does now.

Callers should notice nothing. The main frame goes through getInstance and then uses setNull, store, setData and a boolean ok result that presumably comes from start. None of those signatures changes. store still hands the same model to each dialog in wizard order, which matters if a later page writes a value that an earlier one has also set; I can't rule that out from here, so the order stays exactly as it is.

Tests ought to pin down navigation and storing. Useful checks are that Prev on the first page shows it again, that Next through all seven pages returns true, that cancel partway returns false without showing a further page, and that store reaches each of the seven dialogs once, in list order. Real modal dialogs make this awkward to automate, so a manual walk through the wizard is probably the realistic check, with attention to the answers from the last page arriving in the model. The main thing to look at in review is the list itself: every entry should take all four references from the same dialog, because that is now the one place where a copying mistake could hide.

@@ -12,31 +12,21 @@
 import at.ixdavan.genome.scid.model.DemographicDataModel;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import org.w3c.dom.Document;
 
 public class OverviewManager {
     private static OverviewManager overviewManager_ = null;
 
+    private DemographicDataDialog demographics = null;
     /**
-     * Page indices used by start; their order is the order in which pages are shown, and each
-     * page's button code (-1, 0 or 1) is added to the current index.
+     * All pages in the order in which start shows them and store reads them; each page's button
+     * code (-1, 0 or 1) is added to the current index.
      */
-    private final static int demographic = 0;
-    private final static int education = 1;
-    private final static int overview_I = 2;
-    private final static int overview_II = 3;
-    private final static int overview_III = 4;
-    private final static int overview_IV = 5;
-    private final static int overview_V = 6;
-
-    private DemographicDataDialog demographics = null;
-    private EducationAndWorkHistoryDialog eaw = null;
-    private Overview_I_Dialog ovI = null;
-    private Overview_II_Dialog ovII = null;
-    private Overview_III_Dialog ovIII = null;
-    private Overview_IV_Dialog ovIV = null;
-    private Overview_V_Dialog ovV = null;
+    private Page[] pages = null;
 
     protected OverviewManager(Document doc) {
         System.out.println("Protected Constructor singelton");
@@ -46,12 +36,21 @@
         XMLFileLoader trialXMLFile = new XMLFileLoader(new File(String.valueOf(String.valueOf(Constants.getInstance().getHomeDirectory())).concat("Trial.xml")));
         // Every dialog is modal, so setVisible(true) in start blocks until that page hides itself.
         demographics = new DemographicDataDialog(null, "", true, doc, trialXMLFile.getDocument());
-        eaw = new EducationAndWorkHistoryDialog(null, "", true, doc);
-        ovI = new Overview_I_Dialog(null, "", true, doc);
-        ovII = new Overview_II_Dialog(null, "", true, doc);
-        ovIII = new Overview_III_Dialog(null, "", true, doc);
-        ovIV = new Overview_IV_Dialog(null, "", true, doc);
-        ovV = new Overview_V_Dialog(null, "", true, doc);
+        EducationAndWorkHistoryDialog eaw = new EducationAndWorkHistoryDialog(null, "", true, doc);
+        Overview_I_Dialog ovI = new Overview_I_Dialog(null, "", true, doc);
+        Overview_II_Dialog ovII = new Overview_II_Dialog(null, "", true, doc);
+        Overview_III_Dialog ovIII = new Overview_III_Dialog(null, "", true, doc);
+        Overview_IV_Dialog ovIV = new Overview_IV_Dialog(null, "", true, doc);
+        Overview_V_Dialog ovV = new Overview_V_Dialog(null, "", true, doc);
+        pages = new Page[] {
+            new Page(demographics::setVisible, demographics::getPressedButton, demographics::wasCancel, demographics::storeData),
+            new Page(eaw::setVisible, eaw::getPressedButton, eaw::wasCancel, eaw::storeData),
+            new Page(ovI::setVisible, ovI::getPressedButton, ovI::wasCancel, ovI::storeData),
+            new Page(ovII::setVisible, ovII::getPressedButton, ovII::wasCancel, ovII::storeData),
+            new Page(ovIII::setVisible, ovIII::getPressedButton, ovIII::wasCancel, ovIII::storeData),
+            new Page(ovIV::setVisible, ovIV::getPressedButton, ovIV::wasCancel, ovIV::storeData),
+            new Page(ovV::setVisible, ovV::getPressedButton, ovV::wasCancel, ovV::storeData)
+        };
 
     }
 
@@ -67,17 +66,12 @@
     }
 
     /**
-     * Must come after any store or start call, because both dereference the dialog fields cleared
+     * Must come after any store or start call, because both dereference the page list cleared
      * here.
      */
     public void setNull() {
         demographics = null;
-        eaw = null;
-        ovI = null;
-        ovII = null;
-        ovIII = null;
-        ovIV = null;
-        ovV = null;
+        pages = null;
         overviewManager_ = null;
     }
 
@@ -87,52 +81,17 @@
      * the wizard ended by cancel.
      */
     public boolean start() {
-        int currentDlg = demographic;
+        int currentDlg = 0;
         boolean proceed = true;
         // Next on the last page takes the index from 6 to 7, which ends the loop with proceed
         // still true.
-        while (currentDlg < overview_V + 1 && proceed) {
-            switch (currentDlg) {
-                case demographic:
-                    demographics.setVisible(true);
-                    currentDlg = Math.max(demographic, currentDlg + demographics.getPressedButton());
-                    // Cancel leaves the button code at 0, so the index is unchanged and the loop
-                    // ends through proceed instead.
-                    proceed = !demographics.wasCancel();
-                    break;
-
-                case education:
-                    eaw.setVisible(true);
-                    currentDlg += eaw.getPressedButton();
-                    proceed = !eaw.wasCancel();
-                    break;
-                case overview_I:
-                    ovI.setVisible(true);
-                    currentDlg += ovI.getPressedButton();
-                    proceed = !ovI.wasCancel();
-                    break;
-                case overview_II:
-                    ovII.setVisible(true);
-                    currentDlg += ovII.getPressedButton();
-                    proceed = !ovII.wasCancel();
-                    break;
-                case overview_III:
-                    ovIII.setVisible(true);
-                    currentDlg += ovIII.getPressedButton();
-                    proceed = !ovIII.wasCancel();
-                    break;
-                case overview_IV:
-                    ovIV.setVisible(true);
-                    currentDlg += ovIV.getPressedButton();
-                    proceed = !ovIV.wasCancel();
-                    break;
-                case overview_V:
-                    ovV.setVisible(true);
-                    currentDlg += ovV.getPressedButton();
-                    proceed = !ovV.wasCancel();
-                    break;
-            }
-
+        while (currentDlg < pages.length && proceed) {
+            Page page = pages[currentDlg];
+            page.setVisible.accept(true);
+            currentDlg = Math.max(0, currentDlg + page.getPressedButton.getAsInt());
+            // Cancel leaves the button code at 0, so the index is unchanged and the loop
+            // ends through proceed instead.
+            proceed = !page.wasCancel.getAsBoolean();
         }
         return proceed;
     }
@@ -142,13 +101,9 @@
      * EducationAndWorkHistoryDialog's, which accepts it as an Overviews.
      */
     public void store(DemographicDataModel overviewdata) {
-        demographics.storeData(overviewdata);
-        eaw.storeData(overviewdata);
-        ovI.storeData(overviewdata);
-        ovII.storeData(overviewdata);
-        ovIII.storeData(overviewdata);
-        ovIV.storeData(overviewdata);
-        ovV.storeData(overviewdata);
+        for (Page page : pages) {
+            page.storeData.accept(overviewdata);
+        }
     }
 
     /**
@@ -163,4 +118,20 @@
         return demographics;
     }
 
+    /** The four dialog operations that start and store need, whatever the dialog's class. */
+    private static class Page {
+        final Consumer<Boolean> setVisible;
+        final IntSupplier getPressedButton;
+        final BooleanSupplier wasCancel;
+        final Consumer<DemographicDataModel> storeData;
+
+        Page(Consumer<Boolean> setVisible, IntSupplier getPressedButton, BooleanSupplier wasCancel,
+                Consumer<DemographicDataModel> storeData) {
+            this.setVisible = setVisible;
+            this.getPressedButton = getPressedButton;
+            this.wasCancel = wasCancel;
+            this.storeData = storeData;
+        }
+    }
+
 }
